The coupon screen is titled as a coupon picker, but it can only display coupons. Tapping a row does nothing, so a screen such as checkout has no way to let a parent choose a coupon and get it back. The list also has no notion of the order being paid: a coupon whose minimum is above the order total looks just as usable as one that applies. An opt-in pick mode is wanted. Launched with a pick flag and an optional order amount, the screen should push coupons that cannot apply to the order down with the disabled ones and draw them the same way. A tap on an applicable coupon should return its type, value, minimum and expiry as the activity result. A tap on any other coupon should explain why it cannot be used. Launched without the flag, the screen should behave exactly as it does today.

Today the activity loads one child's coupons, splits them in handleCouponInfo into status 1 coupons and everything else, and shows them through CouponAdapter. bindView colours a row only when its status is 1; every other status gets the disabled background and gray name. The header text comes from R.string.coupon_picker_title, yet nothing in the screen lets the user pick anything. No item click listener is set on couponList, and onClick only handles the back image. Any screen that wants the user to choose a coupon for a payment has nothing to call.

The second gap is that "usable" means only "status is 1". The coupon already carries a minimum that bindView prints through R.string.coupon_limit, but nothing compares it with an amount. For a picker that is the deciding question. A coupon with a minimum of 100 cannot apply to an order of 50, and it should not sit at the top looking selectable.

I want the picker to be opt-in so the existing launch stays as it is. The user-center screen starts the activity with a plain Intent, and the coins test reaches it through Screens.startNext without any extras. I read a boolean extra in initData, next to the existing "child" extra. When it is missing or false, pickMode stays false and orderAmount stays at -1. In pick mode I read an optional double order amount, with -1 as the default meaning "no limit". A caller that puts the amount as an int will get the default, because getDoubleExtra only returns doubles. I document that on the constant. The extra keys are public constants, because callers have to use them by name, both to launch and to read the result.

The central piece is a single predicate, isUsable. A coupon is usable when its status is 1 and, if orderAmount is not negative, its minimum is at or below that amount. Outside pick mode orderAmount is -1, so isUsable reduces to exactly item.status == 1. I then use the predicate in both places that currently test status directly. One is the colour branch in bindView. The other is the split in handleCouponInfo, for the fresh response and for the rows folded back in when page is above 1. That keeps ordering and drawing in agreement, so a coupon that is pushed down is also drawn disabled. Without the flag, both places make the same decisions as before.

I considered another way: leave the grouping alone and only reject the tap. That would keep a coupon the user cannot use among the coloured rows at the top, which is the confusing part. Another option was filtering unusable coupons out entirely. But the current screen deliberately keeps used and unavailable coupons visible below the usable ones, and hiding coupons from a parent would change what the screen means.

In bindView the colour branch now tests isUsable(item) instead of item.status == 1. Inside the disabled branch the name text still checks item.status == 2 for R.string.coupon_use and otherwise falls to R.string.coupon_unable. A status 1 coupon that fails only the minimum therefore gets the "unable" wording, gray text and the disabled background. That is the right message for this order. The description line still shows its limit through R.string.coupon_limit, so the reason is on screen.

For the tap, I set an AdapterView.OnItemClickListener on couponList only in pick mode, after the adapter is attached in setContentView. The pull-to-refresh list probably adds its loading layout as a header view of the inner ListView, so the position passed to onItemClick may not line up with adapter.items. Instead of indexing items with it, I ask the parent for getItemAtPosition. That goes through any header wrapper, and I ignore anything that is not a CouponInfo.CouponItem, such as a header row.

pickCoupon handles the result. An unusable coupon shows a short toast and the screen stays open. If the status is 1, the failure must be the minimum, so the toast reuses R.string.coupon_limit with item.minimum, the same call bindView makes. Otherwise it reuses the R.string.coupon_unable format around R.string.coupon_default_name, matching the row's own name text for every status other than 2. A usable coupon puts coupon_type, value, minimum and expired_time into a result Intent, then calls setResult with RESULT_OK and finish. These four fields are among the ones this screen already reads, and their types are whatever CouponItem declares, so putExtra picks the matching overload. Pressing the back image still just calls finish, which leaves the default cancelled result. That is what a caller should see when nothing was chosen.

Here is a concrete case. Server order is A (status 1, minimum 100), B (status 1, minimum 0), C (status 2), and the order amount is 50. Today, with or without extras, handleCouponInfo yields coupons [A, B] and disables [C], so A and B are coloured at the top, and tapping any row does nothing. In pick mode the new split yields coupons [B] and disables [A, C]. B is coloured first, then A gray with the "unable" name, then C gray with the "used" name. Tapping A shows the limit toast, and tapping B returns its fields with RESULT_OK. Launched without the flag, the same response still gives [A, B, C] with A and B coloured, as today.

Some edge cases. A minimum of zero or below always passes when the amount is non-negative, which fits the R.string.coupon_all text bindView shows for it. An amount of exactly the minimum passes because the comparison is "minimum at or below the amount". A negative amount passed on purpose behaves like no amount. The merge path for page above 1 uses the same predicate on the old rows. Its documented example of new [A(1), B(2)] and old [C(1), D(3)] still gives coupons [A, C] and disables [B, D] when no amount is set. I update the comments that speak of status 1 coupons to speak of usable ones, including the summary at the top of the file, which now also describes pick mode.

Nothing changes in loadCoupons or the request: user_id is still child.cuid and page is still sent as -1. The refresh mode, the progress dialog handling and the finish on a non-zero retcode also stay as they are. The exchange button and edit field remain unhandled. That is a separate job needing a service call this screen does not have.

A test should pin down several things. Starting the screen without extras, as the coins test does, keeps status 1 coupons first and keeps taps inert. With the flag and an amount, a status 1 coupon whose minimum exceeds the amount moves into the disabled group, keeps server order there, and yields a toast rather than a result. Tapping a usable coupon finishes with RESULT_OK and an Intent carrying the same coupon_type, value, minimum and expired_time as the row. One more case is the flag without an amount, which should accept every status 1 coupon.

@@ -1,18 +1,23 @@
 /*
  * Shows one child's coupons in a pull-to-refresh list. setContentView builds the list and starts
  * loadCoupons, which fetches coupons for the child's cuid on an io thread and passes the reply, on
- * the main thread, to handleCouponInfo. handleCouponInfo puts status 1 coupons first and all
- * others after, then hands them to CouponAdapter. CouponAdapter draws each row through a view
+ * the main thread, to handleCouponInfo. handleCouponInfo puts usable coupons first and all
+ * others after, then hands them to CouponAdapter. A coupon is usable when its status is 1 and, in
+ * pick mode, its minimum does not exceed the order amount from the intent; in pick mode a tap on
+ * a usable coupon also returns it to the caller as the activity result. CouponAdapter draws each
+ * row through a view
  * holder kept in the row's tag. The child comes from the launching intent in initData and must be
  * set before loadCoupons runs. The page field is shared by the refresh callbacks and
  * handleCouponInfo, where it decides whether the rows already shown are kept.
  */
 package edu.evbetra.parents.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,30 @@
      * every request.
      */
     private ParentsLoginResponse.Children child;
+
+    /**
+     * Boolean intent extra; when true a tap on a usable coupon returns it as the activity result.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Optional double intent extra read in pick mode; coupons whose minimum is above it are not
+     * usable. A missing, non-double or negative value means no limit.
+     */
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
+    /** Result extras filled from the picked coupon. */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_MINIMUM = "minimum";
+    public static final String EXTRA_EXPIRED_TIME = "expired_time";
+
+    /**
+     * Read from EXTRA_PICK in initData; false keeps the list display-only.
+     */
+    private boolean pickMode;
+    /**
+     * Read from EXTRA_ORDER_AMOUNT in pick mode; -1 means coupons are not limited by an amount.
+     */
+    private double orderAmount = -1;
 
 
     /**
@@ -117,10 +146,11 @@
                         ParentsUtils.formatDate(item.expired_time)));
             }
 
-            // Only status 1 gets a coloured background, picked by coupon type, and black name
-            // text. Status 2 and every other status share the disabled background and gray text
-            // and differ only in the name string.
-            if (item.status == 1) {
+            // Only usable coupons get a coloured background, picked by coupon type, and black
+            // name text. Every other coupon shares the disabled background and gray text; status 2
+            // shows the used name and the rest, including status 1 coupons above the order
+            // amount, show the unable name.
+            if (isUsable(item)) {
                 if (item.coupon_type == 1) {
                     holder.couponItem.setBackgroundResource(R.drawable.bg_coupon_discount);
                 } else {
@@ -204,6 +234,8 @@
     protected void initData() {
         // loadCoupons reads child.cuid, so the intent must carry a serializable "child" extra.
         child = (ParentsLoginResponse.Children) getIntent().getSerializableExtra("child");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        orderAmount = pickMode ? getIntent().getDoubleExtra(EXTRA_ORDER_AMOUNT, -1) : -1;
     }
 
     @Override
@@ -229,6 +261,19 @@
         couponList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         couponList.setOnRefreshListener(this);
         couponList.setAdapter(adapter);
+        if (pickMode) {
+            // getItemAtPosition goes through any header views the list adds, so the position is
+            // never used as an index into the adapter directly.
+            couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof CouponInfo.CouponItem) {
+                        pickCoupon((CouponInfo.CouponItem) item);
+                    }
+                }
+            });
+        }
         // The first load starts once the list and adapter are in place, with page still 1, so its
         // result replaces the rows rather than merging.
         loadCoupons();
@@ -259,6 +304,41 @@
         // response.
         page = page + 1;
         loadCoupons();
+    }
+
+    /**
+     * A coupon is usable when its status is 1 and, if an order amount is set, its minimum is not
+     * above it. Without an order amount this is the same as status 1.
+     */
+    private boolean isUsable(CouponInfo.CouponItem item) {
+        if (item.status != 1) {
+            return false;
+        }
+        return orderAmount < 0 || item.minimum <= orderAmount;
+    }
+
+    /**
+     * Returns a usable coupon to the caller and closes the screen; any other coupon only shows why
+     * it cannot be used.
+     */
+    private void pickCoupon(CouponInfo.CouponItem item) {
+        if (!isUsable(item)) {
+            if (item.status == 1) {
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.coupon_limit, item.minimum), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.coupon_unable,
+                        getString(R.string.coupon_default_name)), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_TYPE, item.coupon_type);
+        data.putExtra(EXTRA_VALUE, item.value);
+        data.putExtra(EXTRA_MINIMUM, item.minimum);
+        data.putExtra(EXTRA_EXPIRED_TIME, item.expired_time);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void loadCoupons() {
@@ -308,11 +388,11 @@
         }
         List<CouponInfo.CouponItem> coupons = new ArrayList<>();
         List<CouponInfo.CouponItem> disables = new ArrayList<>();
-        // Splits the response into status 1 coupons and all others, keeping the server order
+        // Splits the response into usable coupons and all others, keeping the server order
         // inside each group.
         if (couponInfo.data != null && couponInfo.data.size() > 0) {
             for (CouponInfo.CouponItem item : couponInfo.data) {
-                if (item.status != 1) {
+                if (!isUsable(item)) {
                     disables.add(item);
                 } else {
                     coupons.add(item);
@@ -323,14 +403,14 @@
         // [A(1), B(2)] and old [C(1), D(3)] give coupons [A, C] and disables [B, D].
         if (page > 1) {
             for (CouponInfo.CouponItem item : adapter.items) {
-                if (item.status != 1) {
+                if (!isUsable(item)) {
                     disables.add(item);
                 } else {
                     coupons.add(item);
                 }
             }
         }
-        // Status 1 coupons come first, then the rest, which is the order bindView draws from top
+        // Usable coupons come first, then the rest, which is the order bindView draws from top
         // to bottom.
         List<CouponInfo.CouponItem> items = new ArrayList<>();
         items.addAll(coupons);
